Topic submissions and the topic fetch can overlap, and the screen handles that badly. If a user picks one topic and then another before the first submission is answered, both go out at once, so the earlier choice may be the one that sticks. Whichever request ends first also hides loading while the other is still running, and so does submitting an empty selection.

The last selection made should win, and only its outcome should be reported. Loading should stay up until nothing is outstanding. An empty selection should just show its toast, without touching loading.

The trouble starts in uploadMyChatTopic. Every call with a non-empty selectTag goes straight to chatTopicsFragmentModel.uploadMyChatTopic with a fresh callback, and nothing records that an earlier submission is still unanswered. Two quick choices therefore become two requests in flight together, and the order in which they are handled is left to the network and the server. For an operation whose meaning is "this is my topic now", that is the wrong guarantee.

The loading indicator has a related weakness. Both getTagData and uploadMyChatTopic call showLoading at the start, and every success, failure and error callback calls hideLoading without asking whether anything else is running. Loading is one shared thing on the view, but each request treats it as its own. A fetch that ends during a submission takes the indicator away, and the screen looks finished when it is not.

The empty selection is a smaller case of the same thing. Today it shows loading, hides it at once, shows the toast and returns. With nothing else running that is at worst a flicker, but if a fetch or a submission is in progress, that hideLoading ends an indicator that belongs to another request. The check needs no loading at all, so I move it ahead of any loading work and keep the toast and the early return.

Take a concrete overlap. The user submits ("1", "music") and, before the answer, submits ("1", "travel"). Under the present lines both requests leave immediately. If the server happens to handle "travel" first and "music" second, "music" is probably what stays stored. On the screen, the first answer shows its message, hides loading and calls tagSetSuccess while the other request is still open, and then the second answer does all of that again.

With the new lines, the first call sets uploading to true, raises runningRequests from 0 to 1, shows loading and sends "music". The second call finds uploading true, so it only stores "1" and "travel" as the waiting pair. When "music" is answered, sendWaitingSelection sends "travel" and returns true, so the view hears nothing yet. When "travel" is answered, nothing waits: uploading becomes false, runningRequests drops to 0, and the view gets the returned message, hideLoading and tagSetSuccess once.

I keep one waiting slot and not a queue. If the user goes through three topics during one slow request, the middle one has no value to anybody, and sending it would only delay the choice that matters. Overwriting the waiting pair says exactly that. Both arguments have to be held, because the fragment passes its current action status together with the tag, and the pair must go out as it was given at that moment.

The obvious alternative is to ignore submissions while one is running. That is shorter, but it keeps the first choice and silently loses the last, which is the opposite of what the user means. Another is to let both requests go and ignore the stale answer. That tidies the screen but does nothing about the order in which the server applies them. Sending one after the other is the only one of these that settles the stored result from this side.

Not reporting the superseded submission is a deliberate visible difference. If its success were passed on, tagSetSuccess might well move the user on from the screen while the real choice is still unsent. The cost is that when "music" succeeds and "travel" then fails, the user is told only about the failure. I accept that, since the failure concerns the topic they last asked for, and they can submit again.

For loading I count outstanding requests of both kinds. A flag per kind would not cope with getTagData being called twice in a row, while a counter does. startRequest shows loading only when the count is zero, and hideLoadingIfIdle hides it only when the count is back at zero. A submission followed by a waiting one counts as a single stretch, so the indicator does not blink between them.

As a second example, suppose the fetch is running and the user submits a topic. runningRequests is 2. Today the fetch's onSuccess delivers the data and then hides loading, although the submission is open. Under the new lines the fetch lowers the count to 1, still delivers the data, and hideLoadingIfIdle does nothing. The submission's answer brings the count to 0 and hides it.

The bookkeeping must not depend on the view. If the view is detached when an answer arrives, the count still has to fall and a waiting selection still has to be sent, because today that selection would already have left. So the fetch callbacks decrement before the isViewAttached check, and the submission callbacks call sendWaitingSelection on the left of the &&, where it always runs. When there is a view to report to, the order of message, hiding and outcome callback is kept.

Clearing the state before the view is told also matters. If the view reacts to tagSetFaile by submitting again, uploading is already false and the count has already dropped, so the retry starts as an ordinary new submission and shows loading again. If the order were reversed, the retry would be parked as a waiting selection with no running request left to release it.

The design relies on each request ending in exactly one of onSuccess, onFailure or onError. The present code leans on the same thing to hide loading, but a missing answer would now also hold back later submissions, and a doubled one would upset the count. That still has to be checked against the model. I also assume that callbacks arrive on the main thread, which is probable since they touch the view directly, so the fields need no locking. A double tap on the same topic still sends it twice, now in sequence, which is harmless; I see no need to compare pairs for it.

Tests with a fake model and a recording view should pin down the following. Of three overlapping submissions only the first and the last reach the model, the last only after the first is answered, and the view hears one outcome. A failed first submission still releases the waiting one. Loading survives a fetch that ends during a submission, and the reverse. An empty selection gives no loading calls. A view detached midway does not stop the waiting selection from going out.

@@ -1,8 +1,9 @@
 /*
  * Drives the chat-topics fragment. The current tag and the loaded topics entity live in
  * ChatTopicsFragmentModel; the presenter only reads and writes them through delegating accessors.
- * getTagData fetches topic data, and uploadMyChatTopic submits the user's selection. Each shows
- * loading first and then reports success or failure to the view.
+ * getTagData fetches topic data, and uploadMyChatTopic submits the user's selection. Loading shows
+ * while either is running, and success or failure is reported to the view. Submissions go out one
+ * at a time; of the selections made meanwhile, only the latest is sent afterwards.
  */
 package com.caltenex.strangerchat.presenter;
 
@@ -20,6 +21,19 @@
      * Created in the constructor, so the delegating accessors can be called before any request.
      */
     ChatTopicsFragmentModel chatTopicsFragmentModel;
+
+    /**
+     * Requests of either kind that have not ended yet. Loading shows while this is above zero.
+     */
+    private int runningRequests;
+
+    private boolean uploading;
+
+    /**
+     * The latest selection made during a submission. waitingSelectTag is null when none waits.
+     */
+    private String waitingCurrentTag;
+    private String waitingSelectTag;
 
     public ChatTopicsFragmentPresenter() {
         chatTopicsFragmentModel = new ChatTopicsFragmentModel();
@@ -41,34 +55,36 @@
     }
 
     public void getTagData() {
-        if (isViewAttached()) {
-            getView().showLoading();
-        }
+        startRequest();
         // On success, the data reaches the view before loading is hidden. On failure or error, the
-        // message, hiding and the failure callback happen in the same order.
+        // message, hiding and the failure callback happen in the same order. Loading stays up if
+        // another request is still running.
         chatTopicsFragmentModel.getTagData(new BaseCallBack<ChatTopicsEntity>() {
             @Override
             public void onSuccess(ChatTopicsEntity chatTopicsEntity) {
+                runningRequests--;
                 if (isViewAttached()) {
                     getView().tagDataGetSuccess(chatTopicsEntity);
-                    getView().hideLoading();
+                    hideLoadingIfIdle();
                 }
             }
 
             @Override
             public void onFailure(String message) {
+                runningRequests--;
                 if (isViewAttached()) {
                     getView().showMessageTips(message);
-                    getView().hideLoading();
+                    hideLoadingIfIdle();
                     getView().tagDataGetFaile();
                 }
             }
 
             @Override
             public void onError(String message) {
+                runningRequests--;
                 if (isViewAttached()) {
                     getView().showMessageTips(message);
-                    getView().hideLoading();
+                    hideLoadingIfIdle();
                     getView().tagDataGetFaile();
                 }
             }
@@ -81,46 +97,52 @@
     }
 
     public void uploadMyChatTopic(String currentTag, String selectTag) {
-        if (isViewAttached()) {
-            getView().showLoading();
-        }
         // selectTag must be non-null, because calling equals on null throws. An empty selection
-        // shows loading, hides it at once, shows a toast and sends nothing. A string of spaces is
-        // not treated as empty.
+        // shows a toast and sends nothing, and leaves loading alone. A string of spaces is not
+        // treated as empty.
         if (selectTag.equals("")) {
-            if (isViewAttached()) {
-                getView().hideLoading();
-            }
             MyToast.showShortMsg("请选择聊天话题");
             return;
         }
+        if (uploading) {
+            // Replaces a selection that is already waiting, because only the latest one counts.
+            waitingCurrentTag = currentTag;
+            waitingSelectTag = selectTag;
+            return;
+        }
+        uploading = true;
+        startRequest();
+        sendSelection(currentTag, selectTag);
+    }
+
+    private void sendSelection(String currentTag, String selectTag) {
         af.e("聊天话题参数：" + currentTag, selectTag);
         chatTopicsFragmentModel.uploadMyChatTopic(currentTag, selectTag, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String returnTip) {
-                if (isViewAttached()) {
+                if (!sendWaitingSelection() && isViewAttached()) {
                     // The text shown on success is the string returned by the request, not a fixed
                     // message.
                     getView().showMessageTips(returnTip);
-                    getView().hideLoading();
+                    hideLoadingIfIdle();
                     getView().tagSetSuccess();
                 }
             }
 
             @Override
             public void onFailure(String message) {
-                if (isViewAttached()) {
+                if (!sendWaitingSelection() && isViewAttached()) {
                     getView().showMessageTips(message);
-                    getView().hideLoading();
+                    hideLoadingIfIdle();
                     getView().tagSetFaile();
                 }
             }
 
             @Override
             public void onError(String message) {
-                if (isViewAttached()) {
+                if (!sendWaitingSelection() && isViewAttached()) {
                     getView().showMessageTips(message);
-                    getView().hideLoading();
+                    hideLoadingIfIdle();
                     getView().tagSetFaile();
                 }
             }
@@ -132,4 +154,36 @@
         });
     }
 
+    /**
+     * Called when a submission has ended. Sends the waiting selection and returns true if there is
+     * one, in which case the ended submission is not reported to the view.
+     */
+    private boolean sendWaitingSelection() {
+        if (waitingSelectTag == null) {
+            uploading = false;
+            runningRequests--;
+            return false;
+        }
+        String selectTag = waitingSelectTag;
+        waitingSelectTag = null;
+        sendSelection(waitingCurrentTag, selectTag);
+        return true;
+    }
+
+    private void startRequest() {
+        if (runningRequests == 0 && isViewAttached()) {
+            getView().showLoading();
+        }
+        runningRequests++;
+    }
+
+    /**
+     * Only call this while the view is attached.
+     */
+    private void hideLoadingIfIdle() {
+        if (runningRequests == 0) {
+            getView().hideLoading();
+        }
+    }
+
 }
